The Robolectric host helpers can start VolService only once, with a single RUN command on startId 1. Tests cannot send a running service a second command, cannot give it the starts it requests from its own timers, and cannot stop it or see whether it stopped itself. The recorded starts can only be read back as a string, so follow-up behaviour of the service is never exercised. The helpers should let a test drive the service's whole life as Android would: later commands with rising start ids, its own starts delivered to it, and a stop.

Today runService builds the service with a RUN intent, calls create, runs one startCommand with flags 0 and startId 1, idles the main looper and returns the controller. Its comment already says later commands would replace the intent through withIntent, but nothing in the helpers does that. A test that wants to send a second RUN value has to reach into the controller itself and pick a startId by hand. Each test then has to get the numbering right on its own.

The other half of the gap is startedRuns. It waits up to 100 tries of 20 ms for a first recorded start, then drains the whole queue and concatenates the RUN extras. That tells a test what the service asked for, but the starts are dropped once read. If VolService schedules itself with RUN 4 after running RUN 3, a real device would call onStartCommand again with that intent. Under these helpers the call never happens. So nothing that VolService does on its second or later command is covered.

What I want is for a test to drive the service through its whole life. It should send another command to the same instance with the next startId. It should hand the service the starts it recorded, in the order it made them. It should end the service the way stopService would, and it should be able to ask whether the service stopped itself. All of this belongs to this helper class, because it plays Android around the app, and Android is what counts start ids and delivers starts.

Start ids need state that outlives one call. I considered changing runService to return a wrapper that carries the counter. That would break every test that holds the result as a ServiceController<VolService>, so the return type stays. Instead I keep a static map from controller to the next startId. I make it a WeakHashMap so controllers from finished tests can be collected. ServiceController probably keeps identity equality, so each controller is its own key. runService records 2 as the next id right after its startCommand(0, 1). A controller that runService did not build starts counting at 1, which is what a fresh service would see.

The public command helper takes a runtype and wraps it in a RUN intent, the same way runService builds its intent. A private overload takes a whole Intent. It reads and advances the counter, calls withIntent(intent).startCommand(0, startId), and idles the main looper like every other delivering helper here. I need the Intent form because recorded starts may carry more than the RUN extra. A recorded start should reach the service exactly as the app sent it, not rebuilt from its RUN value.

To share the draining between startedRuns and the new delivery helper, I pull the wait-then-drain loop into a private method that returns the intents as a list, oldest first. startedRuns then only maps that list to RUN extras. The wait bound, the drain order, the -1 for a missing extra and the "34" example all stay as they are. Only the comment moves: the part about the wait goes with the loop into the new method, and the part about the string format stays in startedRuns.

The delivery helper, which I call followStarts, drains the recorded starts and keeps those whose component class name is VolService. For each, in order, it appends the RUN extra and delivers the intent as a command. The app probably starts its service with an explicit intent naming VolService, so the component is set. An intent with no component, or one naming another service, is skipped, because delivering it to VolService would not match what Android does. This means followStarts can return less than startedRuns would for the same queue. I say so in its comment.

One edge case is re-entry. A delivered command may make the service record another start right away, for example by scheduling the next RUN. I drain the queue into a list before delivering anything, so starts made during delivery stay queued for the next call and are not delivered in the same pass. That keeps each call bounded. Without it, a service that always reschedules itself would loop forever. It also lets a test step through the chain one hop at a time and assert between hops.

Here is a concrete example. Suppose a test calls runService(3) and the service's timer then records a start with RUN 4. Under the present helpers, startedRuns returns "4" and the service instance never sees RUN 4. Under the new helpers, followStarts(service) returns "4", and VolService receives onStartCommand with that intent, flags 0 and startId 2. If that command records RUN 3 again, a second followStarts returns "3" and delivers it with startId 3.

A second example is a direct command. runService(3) followed by command(service, 5) now delivers RUN 5 with startId 2, and a further command(service, 5) uses startId 3. A service that keeps the latest startId for stopSelf(int) therefore sees the same rising numbers it would on a device. If it compares ids, it will not wrongly treat an old start as the newest.

For the end of life, a stop helper calls destroy on the controller, forgets its counter and idles the looper, so any onDestroy teardown such as unregistering receivers is finished before the test asserts. I also add stoppedItself, which asks the service's shadow through isStoppedBySelf. Tests can then check that a run type which should end the service really calls stopSelf, instead of guessing from missing starts. stoppedItself uses shadowOf, which the file already imports statically, and the map and the drained list need ArrayList, List and WeakHashMap added to the java.util imports.

I leave setPlugged, setHeadset and the volume helpers alone, because they already cover the device events this purpose needs. The header comment currently says the helpers start VolService and collect later starts. That becomes incomplete, so I extend it to mention further commands, delivering the service's own starts, and stopping it. The sentence about calling setPlugged before starting the service stays true, since a new command never rereads a sticky battery broadcast that was not already in place.

Tests built on this should pin down a few things. A chain of RUN values should reach the same service instance in the order it recorded them, with startIds rising by one from 2 after runService. Starts made while a command runs should appear only on the next followStarts call. A run type that ends the service should show stoppedItself as true. After stop, tearing the service down should leave no broadcast receiver reacting: a following deliver of a headset plug, or a changeVolumeElsewhere, should change nothing the service owns.

@@ -3,7 +3,8 @@
  * access to the application, its AudioManager and the preferences file the app code reads. They
  * fake battery, headset and volume events, then idle the main looper so receivers and observers
  * run before a test asserts. They also open VolumeControls and its tabs, find stream-row views,
- * start VolService with a RUN extra and collect later service starts. Tests call setPlugged before
+ * start VolService with a RUN extra, send it further commands with rising start ids, hand it the
+ * starts it records itself, stop it, and collect later service starts. Tests call setPlugged before
  * opening the app or starting the service, so the battery state is already in place.
  */
 package com.melrorix.volumelock_lib;
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,10 @@
 /** What a device and Android would do around the app's code, under Robolectric. */
 final class AndroidHost
 {
+	// The next startId each running service gets, kept per controller the way Android counts starts
+	// per service. Weak keys let the controllers of finished tests go.
+	private static final Map<ServiceController<VolService>, Integer> startIds = new WeakHashMap<ServiceController<VolService>, Integer>();
+
 	static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -135,25 +143,85 @@
 	{
 		ServiceController<VolService> service = Robolectric.buildService(VolService.class, new Intent().putExtra("RUN", runtype)).create();
 		// flags 0 and startId 1; the controller keeps the RUN intent, and later commands replace
-		// it through withIntent.
+		// it through withIntent. The next command gets startId 2.
 		service.startCommand(0, 1);
+		startIds.put(service, 2);
 		ShadowLooper.idleMainLooper();
 		return service;
+	}
+
+	/** Another start of an already running service, as startService with a RUN extra would deliver it. */
+	static void command(ServiceController<VolService> service, int runtype)
+	{
+		command(service, new Intent().putExtra("RUN", runtype));
+	}
+
+	private static void command(ServiceController<VolService> service, Intent intent)
+	{
+		Integer next = startIds.get(service);
+		// A controller that runService did not build starts counting at 1, as a fresh service would.
+		int startId = next == null ? 1 : next;
+		startIds.put(service, startId + 1);
+		service.withIntent(intent).startCommand(0, startId);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Hands the service every start of VolService recorded so far, oldest first, as Android would
+	 * deliver them, and returns their RUN extras the way startedRuns does. Starts of other services
+	 * are taken off the queue and left out. Starts that the delivered commands record in turn stay
+	 * queued for the next call.
+	 */
+	static String followStarts(ServiceController<VolService> service) throws InterruptedException
+	{
+		StringBuilder runs = new StringBuilder();
+		for (Intent started : recordedStarts())
+		{
+			if (started.getComponent() == null || !VolService.class.getName().equals(started.getComponent().getClassName()))
+				continue;
+			runs.append(started.getIntExtra("RUN", -1));
+			command(service, started);
+		}
+		return runs.toString();
+	}
+
+	/** Whether the service has stopped itself through stopSelf since it was built. */
+	static boolean stoppedItself(ServiceController<VolService> service)
+	{
+		return shadowOf(service.get()).isStoppedBySelf();
+	}
+
+	/** Ends the service as Android would after stopService, and forgets its start count. */
+	static void stop(ServiceController<VolService> service)
+	{
+		service.destroy();
+		startIds.remove(service);
+		// Runs what onDestroy queued, so its teardown is done before the test asserts.
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The RUN extra of every service start recorded so far, oldest first; waits for one that a timer sends. */
 	static String startedRuns() throws InterruptedException
 	{
 		StringBuilder runs = new StringBuilder();
-		// Waits up to 100 × 20 ms, about 2 s, for a first start, then drains the whole queue. A
-		// missing extra appears as -1. Starts RUN 3 and then RUN 4 give "34". Because the queue is
+		// A missing extra appears as -1. Starts RUN 3 and then RUN 4 give "34". Because the queue is
 		// drained, the next call sees only newer starts, and it returns "" after the wait if none
 		// arrive.
+		for (Intent started : recordedStarts())
+			runs.append(started.getIntExtra("RUN", -1));
+		return runs.toString();
+	}
+
+	/** Every service start recorded so far, oldest first, taken off the queue. */
+	private static List<Intent> recordedStarts() throws InterruptedException
+	{
+		List<Intent> starts = new ArrayList<Intent>();
+		// Waits up to 100 × 20 ms, about 2 s, for a first start, then drains the whole queue.
 		for (int tries = 0; tries < 100 && shadowOf(app()).peekNextStartedService() == null; tries++)
 			Thread.sleep(20);
 		Intent started;
 		while ((started = shadowOf(app()).getNextStartedService()) != null)
-			runs.append(started.getIntExtra("RUN", -1));
-		return runs.toString();
+			starts.add(started);
+		return starts;
 	}
 }
